The minus and plus buttons on a seekbar panel always move the value by exactly one. On a 0 to 100 brightness bar, holding a button at its 100 ms repeat takes about ten seconds to cross the range, and panels with larger ranges are worse. Callers need a way to set how far one tap moves, with a step that would overshoot stopping at 0 or max instead of being ignored. The buttons, the picker and typed input should move the bar through one shared path. Picking or typing the value already shown should then leave nothing behind that makes a later programmatic change count as the user's.

Today the minus and plus handlers are almost identical. Each raises `fromUser`, calls `binding.seekbar.setProgress` with the current progress minus or plus one, and lowers the flag again. The `RepeatTouchListener(100L)` installed in `bind()` presumably fires those clicks repeatedly while a button is held, so the buttons are meant for quick adjustment. A fixed step of one undercuts that. On the brightness panels, which are built with a max of 100, a full sweep needs a hundred ticks.

The missing piece is a per-panel step that callers can set. The natural shape in this class is a fluent setter next to `initPicker` and `enableInput`, since those already return `this`, so a caller can write `new SeekBarPanel(...).setStep(5).bind(...)`. Unlike those two, the step has no ordering constraint with `bind()`. The button handlers read it on every tap, so it can be set before or after binding. I will say so in the setter's comment because the class header warns about ordering for the other two.

I keep the step in a private field with a getter. The other fields are public, but a public `step` could be set to zero or a negative number directly, bypassing the check. A zero step would make the buttons dead, and a negative one would swap them. The setter rejects anything below 1 with an `IllegalArgumentException`. That fits a configuration mistake that should surface at once. A step larger than max is allowed: it just makes each button jump straight to a limit, which is odd but coherent.

Boundary behaviour needs a decision. With step 1, pressing plus at max calls `setProgress(max + 1)`. The seekbar probably clamps that to max, sees no change and reports nothing. With a larger step the same clamping applies, but I do not want to depend on it. I want a step that overshoots to land exactly on the limit. So the shared path clamps the target to 0..max itself, using the same two comparisons `setValue` uses. Take max 100 and step 10. Plus at 95 targets 105, which clamps to 100. Minus at 5 targets -5, which clamps to 0. Plus at 100 clamps back to 100, which equals the current progress, so nothing happens.

That equal-progress case connects to an existing weakness. `onPick` and the valid branch of `applyTypedValue` set `fromUser = true` and call `setProgress`, but they never clear the flag. They rely on `setValue` clearing it. `setValue` only runs if the seekbar reports a change, which it probably does not when the progress is unchanged. So if the picker shows 40 and the user picks 40 again, or types the number already shown, the flag stays true. The next programmatic `binding.seekbar.setProgress` from elsewhere then reaches `setValue`, and `onChange` receives `fromUser == true` for a change the user never made. The button handlers avoid this only because they clear the flag themselves.

Once the buttons move through a shared helper, the picker and typed input should use the same helper. Otherwise the class keeps two conventions for the same operation, and the stale-flag case stays reachable. I will write one private `moveTo(int target)`. It clamps, returns early if the target equals `binding.seekbar.getProgress()`, and otherwise raises `fromUser`, calls `setProgress`, and clears the flag in a `finally`. A small `moveBy(int delta)` adds the delta to the current progress and calls `moveTo`. `increment` and `decrement` become `moveBy(step)` and `moveBy(-step)`, and `onPick` and `applyTypedValue` call `moveTo` directly.

The early return does not change what callers see. When the progress already equals the target, the old code also produced no `onChange` call and no title refresh, assuming the seekbar behaves like the platform one and skips unchanged progress. The only difference is that the flag is no longer touched, which fixes the stale case. If the seekbar did report an unchanged value, the old code would have called `onChange(value, true)`. The new code skips that. A pick or typed entry that changes nothing should not notify anyway.

Clearing in `finally` after `setProgress` is deliberate rather than redundant. When `setProgress` does report a change, `setValue` clears the flag itself during the call, so the second clear is harmless. If the change listener throws, or the seekbar unexpectedly stays silent, the flag still goes back down. This also matches what `increment` and `decrement` already did, so the buttons behave exactly as before at step 1.

I considered adding stepping to typed input and the picker as well, snapping typed values to multiples of the step. I decided against it. The picker indexes `items` by value and needs every value to stay reachable. Typed input exists precisely for exact values, and its range check and shared toast for empty, non-numeric and out-of-range text stay as they are. Dragging also remains exact. The step only governs the buttons, and the field's comment says so.

Beyond the new methods, some comments have to change. The class header says the buttons, picker and typed input all call `seekbar.setProgress`. That is still true, but now it happens through the shared helper, and the header should mention the clamping and the step. The `fromUser` field comment says the flag is set before a programmatic `setProgress` and that `setValue` clears it. It should now say the helper raises it and always clears it afterwards. The comment inside `setValue` about clearing the flag remains accurate and can stay.

Nothing callers use changes signature. The constructor, `bind`, `initPicker`, `enableInput`, `updateTitle` and `setValue` are untouched, and every existing panel keeps a step of 1. The only visible differences are that a caller can opt into a larger step, and that `onChange` no longer sees a stray `true` after a no-op pick or typed entry.

With step 1 and max 100, a tap on plus at 44 still targets 45. The flag is raised, `setProgress(45)` runs, and `setValue(45, ...)` reports `onValueChanged(45, true)` and refreshes the title, just as today. With `setStep(10)` on that panel, the same tap targets 54 and reports `onValueChanged(54, true)`. Six taps from 44 reach 100, where further taps do nothing.

A test should pin down several things. A step of 0 or -3 throws, and a step of 1 leaves button behaviour unchanged. With step 10 and max 100, plus from 95 ends at 100 and minus from 5 ends at 0, each with exactly one `onChange(…, true)`. Plus at 100 produces no callback. Picking or typing the current value produces no callback and leaves `fromUser` false. A following programmatic `setProgress` to a new value therefore reports `false`. Typed values still reject -1 and max + 1 with the toast.

@@ -1,7 +1,9 @@
 /*
  * Drives one labeled seekbar whose value changes by dragging, the minus and plus buttons, a
- * LoopPickerPopup list or a typed number. The buttons, picker and typed input all call
- * seekbar.setProgress. bind() registers onSeekChanged through ProgressBinder, which leads to
+ * LoopPickerPopup list or a typed number. The buttons, picker and typed input all go through
+ * moveTo, which clamps the target to 0 to max, skips targets equal to the current progress and
+ * otherwise calls seekbar.setProgress as a user change. The buttons move by the step set with
+ * setStep, 1 by default. bind() registers onSeekChanged through ProgressBinder, which leads to
  * setValue, and setValue clamps the value, notifies onChange and refreshes the title. Call
  * initPicker or enableInput before bind(), because bind() reads items and showValue for the first
  * title.
@@ -41,10 +43,16 @@
     public ArrayList items;
     public InputPopup inputPopup;
     /**
-     * Set just before a programmatic setProgress so that setValue reports the change as made by
-     * the user. setValue then clears it.
+     * Raised by moveTo just before its setProgress so that setValue reports the change as made by
+     * the user. setValue clears it, and moveTo clears it again afterwards in case the seekbar did
+     * not report a change.
      */
     public boolean fromUser;
+    /**
+     * How far one tap of the minus or plus button moves the value. Dragging, the picker and typed
+     * input are not affected. Changed through setStep; the default of 1 moves one unit per tap.
+     */
+    private int step = 1;
 
     public SeekBarPanel(ViewSeekbar2Binding binding, String title, Drawable drawable, int max) {
         this.binding = binding;
@@ -93,6 +101,23 @@
     }
 
     /**
+     * Sets how far one tap of the minus or plus button moves the value. A step that would pass 0
+     * or max stops at that limit, so with max 100 and step 10, plus at 95 gives 100 and minus at
+     * 5 gives 0. Unlike initPicker and enableInput, this can be called before or after bind().
+     */
+    public SeekBarPanel setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        return this;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * Only the label and the stored value change. The seekbar does not move, onChange is not
      * called, and the numeric form is shown even when items is set.
      */
@@ -126,8 +151,7 @@
     }
 
     private void onPick(int v) {
-        fromUser = true;
-        binding.seekbar.setProgress(v);
+        moveTo(v);
     }
 
     private void onTitleClick(View v) {
@@ -135,15 +159,38 @@
     }
 
     private void increment(View v) {
+        moveBy(step);
+    }
+
+    private void decrement(View v) {
+        moveBy(-step);
+    }
+
+    /**
+     * Moves the seekbar by delta from its current position, stopping at 0 or max.
+     */
+    private void moveBy(int delta) {
+        moveTo(binding.seekbar.getProgress() + delta);
+    }
+
+    /**
+     * Moves the seekbar to target on the user's behalf. The target is clamped to 0 to max first.
+     * If the seekbar is already there, setProgress would not report a change, so nothing happens
+     * and fromUser is left untouched. Otherwise fromUser is raised for the duration of the call so
+     * that setValue reports the change as made by the user, and cleared afterwards.
+     */
+    private void moveTo(int target) {
+        if (target < 0) target = 0;
+        if (target > max) target = max;
+        if (target == binding.seekbar.getProgress()) {
+            return;
+        }
         fromUser = true;
-        binding.seekbar.setProgress(binding.seekbar.getProgress() + 1);
-        fromUser = false;
-    }
-
-    private void decrement(View v) {
-        fromUser = true;
-        binding.seekbar.setProgress(binding.seekbar.getProgress() - 1);
-        fromUser = false;
+        try {
+            binding.seekbar.setProgress(target);
+        } finally {
+            fromUser = false;
+        }
     }
 
     private void onSeekChanged(int progress, boolean fromUser) {
@@ -171,8 +218,7 @@
             if (typed < 0 || typed > max) {
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
             } else {
-                fromUser = true;
-                binding.seekbar.setProgress(typed);
+                moveTo(typed);
             }
         }
     }
